On the result map screen, the inset handling moves the map and the sheet clear of the left and right insets but never of the bottom one. When the screen is drawn edge to edge, the lowest part of both can end up under the navigation bar. Callers should be able to ask, when they create the listener, for the map and the sheet to be padded by the bottom inset as well, on top of their own bottom padding and without growing on repeated dispatches. Callers that do not ask must see no difference.

In the result map branch, the map gets its left and right padding from sides and passes its own paddingBottom straight back into setPadding. The sheet, flSheet, gets sides.left and sides.right added to its stored margins, and nothing here touches its bottom. So sides.bottom is ignored for both views. If the window extends behind the navigation bar, the last strip of the map and the last rows of the sheet can sit under it, and a caller has no way to ask for anything else.

This has to be a choice and not a new default. ResultMapFragment installs this listener on clMap with kind 1, and its layout may already allow for the bottom edge in some other way. A third constructor parameter, false unless given, leaves that call compiling and behaving as it does now. I also want the two-argument constructor to keep existing for Java code or already compiled classes, so the constructor gets JvmOverloads. A new kind value would be the other route the class suggests, but kind selects the fragment type, and a value that means the same fragment with one more inset would blur that.

The awkward part is repetition. Insets are dispatched many times, and after the first pass paddingBottom already contains whatever was added. Adding the inset to the current value would therefore accumulate. The class solves this for sides with baseSides, which keeps the values from the first pass, and the bottom needs the same treatment. I prefer a separate map of single values to a third slot in the existing arrays: for the sheet those arrays hold margins, and a bottom padding stored beside two margins would be easy to misread later.

For the sheet I choose bottom padding over a bottom margin, although its sides use margins. A margin would lift the whole sheet and leave a gap below it, while padding lets its background run to the screen edge and moves only its content up. It also stays out of the layout params, which is safer if the sheet's position is driven by a behaviour, something I have not confirmed. For the map, padding is simply what the branch already uses at the sides.

Take a sheet whose own bottom padding is 16 and a bottom inset of 24. Today it stays at 16 on every dispatch. With the option on, the first pass stores 16 and sets 40, a second identical pass again gives 40, and a later inset of 0 gives 16 back. A map with no bottom padding and an inset of 48 stays at 0 today; with the option it goes to 48 and remains there, where adding to the current padding would reach 96 on the second pass.

With the option off, the map still receives its current paddingBottom, and the sheet's setPadding is not called at all, so nothing about its padding is rewritten. The side handling does not change in either mode. The filter view that follows the sheet keeps only its side margins: whether it reaches the bottom edge is a layout question, and I would rather not move it on a guess.

One thing to check before a screen turns this on is whether anything inside the map or the sheet already applies the bottom inset for itself. The insets are returned unchanged, so a child that reacts to them could pad a second time. That is another reason to leave the decision with the caller. The header comment also needs to describe the option, including that it has no effect for kind 0.

A test should pin down four things: the two-argument form leaves both bottom paddings alone; the option adds the inset to each view's own padding; repeating the same insets does not increase it; and a smaller inset afterwards brings it back down. Using different starting paddings for the map and the sheet would also show that each view keeps its own base.

@@ -4,6 +4,11 @@
  * from the current insets. The baseSides map keeps each adjusted view's own side values from its
  * first pass, so insets are added to those and do not pile up across repeated dispatches. The
  * insets are returned unchanged.
+ *
+ * With padBottom set, the result map kind also pads the bottom of its map and its sheet by the
+ * bottom of the insets it uses for their sides. The baseBottoms map does for that padding what
+ * baseSides does for the sides. The option is off by default and has no effect for kind 0, which
+ * always puts the bottom inset into its footer's margin.
  */
 package unnamed
 
@@ -15,7 +20,14 @@
 import com.zenrinia.customerdetail.fragment.CustomerRequestInfoFragment
 import com.zenrinia.immoweb.fragment.ResultMapFragment
 
-class FragmentInsetsListener(val fragment: Fragment, val kind: Int) : OnApplyWindowInsetsListener {
+class FragmentInsetsListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    val padBottom: Boolean = false
+) : OnApplyWindowInsetsListener {
+    // Each view's own bottom padding, read on its first pass. Filled only when padBottom is set.
+    private val baseBottoms = HashMap<View, Int>()
+
     // Each view's own side padding or margins, read on its first pass, so that a repeated dispatch
     // adds the side insets to them once.
     private val baseSides = HashMap<View, IntArray>()
@@ -28,6 +40,13 @@
      */
     private fun baseSides(view: View, left: Int, right: Int): IntArray =
         baseSides.getOrPut(view) { intArrayOf(left, right) }
+
+    /**
+     * Returns the view's own bottom padding plus the given inset. The view's padding is read only
+     * on its first call, so a repeated dispatch does not add the inset twice.
+     */
+    private fun bottomPadding(view: View, inset: Int): Int =
+        baseBottoms.getOrPut(view) { view.paddingBottom } + inset
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -78,7 +97,13 @@
                 val map = binding.mapContainer
                 // The map's side padding is set straight from the insets with no stored base, so
                 // its own side padding is overwritten.
-                map.setPadding(sides.left, map.paddingTop, sides.right, map.paddingBottom)
+                // Its own bottom padding is kept, with the bottom inset added to it on request.
+                map.setPadding(
+                    sides.left,
+                    map.paddingTop,
+                    sides.right,
+                    if (padBottom) bottomPadding(map, sides.bottom) else map.paddingBottom
+                )
                 val search = binding.tvQuery
                 val lp = search.layoutParams as ViewGroup.MarginLayoutParams
                 // The side insets are added to each view's own margins, not to the last pass's.
@@ -92,6 +117,16 @@
                 lpContent.leftMargin = contentBase[0] + sides.left
                 lpContent.rightMargin = contentBase[1] + sides.right
                 content.layoutParams = lpContent
+                if (padBottom) {
+                    // Padding, not a margin, so that the sheet's background still reaches the
+                    // bottom edge and only its content moves up.
+                    content.setPadding(
+                        content.paddingLeft,
+                        content.paddingTop,
+                        content.paddingRight,
+                        bottomPadding(content, sides.bottom)
+                    )
+                }
                 val filter = binding.drawContainer
                 val lpFilter = filter.layoutParams as ViewGroup.MarginLayoutParams
                 val filterBase = baseSides(filter, lpFilter.leftMargin, lpFilter.rightMargin)
